The left-text, right-image card handles missing pictures poorly. Only the first entry of a news item's image URLs is ever considered. If that entry is blank, nothing loads, even when a later entry holds a perfectly good picture. When an item has no usable URL at all, the card still reserves the thumbnail frame and shows an empty box next to the text.

The card should show the first usable picture the item offers. When there is none, it should drop the thumbnail area so the text gets the whole row. A recycled card must come back in its normal, thumbnail-showing state.

Right now `onBindViewHolder` asks `ListParamUtils.getOrNull(data.getImageUrls(), 0)` for a single URL. It loads that URL into `ivThumb` only when it is non-empty. Otherwise it does nothing. The comment even admits this: with no URL the view "stays empty because recycling cleared it".

That leaves two visible gaps. A list whose first entry is empty loses its picture, even when the second entry is fine. And an item with no usable URL at all keeps `thumbCntr` on screen as a blank, rounded frame. Because `setCornerRadius` is applied at construction, that frame is an obviously empty box rather than something the eye skips over.

Take urls of `["", "https://x/a.jpg"]`. Today `getOrNull(..., 0)` yields `""`, `TextUtils.isEmpty` is true, and the card shows an empty thumbnail. With the new lookup, the first non-empty entry `"https://x/a.jpg"` is found and loaded with the same `loadImageWithPlaceholder(..., 1)` call as before.

Now take an item whose urls are null or hold only empty strings. Today the thumbnail container stays visible and empty. Afterwards the container is set to `View.GONE`. The text column should then take the freed space, which is probably how the row layout already behaves for gone children, though I still have to check the layout.

For the lookup I want a small private helper that walks `data.getImageUrls()` and returns the first entry that `TextUtils.isEmpty` rejects, or null. I iterate with an enhanced for loop rather than by index. That works whether the accessor returns a `List<String>` or a `String[]`; both fit the current `getOrNull` call assigning to a `String`. I null-check the collection first, as `getOrNull` presumably did.

With this, `ListParamUtils` is no longer used here, so its import goes. I briefly considered keeping `getOrNull` as a fast path for index 0 and falling back to the loop. That only duplicates the first iteration of the loop, so I'd rather have one clear path.

Hiding the container is the right unit, rather than hiding `ivThumb` alone. `thumbCntr` is the element with the rounded corners and the click listener. The play button and duration label passed to `bindVideoInfo` probably live inside it as overlays, so collapsing the container also hides a play button that would otherwise float over nothing.

`bindVideoInfo` still runs first and unchanged. When there is a thumbnail nothing about the video overlay differs from today. When there isn't, the overlays are most likely hidden along with their parent. I also considered a plain `INVISIBLE`, but that keeps the empty space, which is exactly what I want to get rid of.

A second helper, `setThumbVisible`, maps a boolean to `VISIBLE` or `GONE` and only calls `setVisibility` when the value actually changes. Binding in a scrolling list happens constantly, and there is no reason to trigger relayouts for a no-op.

Recycling has to undo the collapse. Otherwise a holder that last showed a text-only item would come back with its thumbnail gone for the next item. Binding always sets the visibility explicitly in both branches, so strictly the next bind would fix it anyway. Still, resetting in `onViewRecycled` next to the existing `setImageDrawable(null)` and `InfoStreamImageLoader.clear` keeps the promise that a reused holder starts from a known state. The comment there gets updated to say so.

Clicks need no change. A container that is `GONE` cannot receive taps, so the "imageView" report in `onClick` naturally only fires when a picture is on screen. The constructor also stays as it is; padding and corner radius keep being applied once.

Callers construct the holder in the history list, the video detail list, the related-articles list and the web detail page, all through the unchanged four-argument constructor, sometimes chained with `bindComBox`. None of them need to change. Their cards just start showing later URLs and collapsing empty thumbnails.

The top-of-file comment currently says the holder loads "only the first image URL" and that recycling just clears the thumbnail. Both become false, so I rewrite it to describe the first non-empty URL, the collapse, and the restore on recycle. The inline comment in `onBindViewHolder` is replaced the same way.

A test should pin down four cases. An item with `["", url]` loads `url` and leaves `thumbCntr` visible. An item with a null list, an empty list or only blanks ends with `thumbCntr` gone and no load call. A holder bound to such an item, recycled and then bound to an item with an image shows the container again. Binding the same image item twice leaves visibility at `VISIBLE` without extra state changes.

@@ -1,8 +1,10 @@
 /*
- * Binds a news item that has a single thumbnail, loading only the first image URL and the parent's
- * video info into the card. Padding and corner radius from the card config are applied once at
- * construction. A tap on the thumbnail container goes through the parent's click handling and then
- * also reports an "imageView" click. Recycling clears the thumbnail.
+ * Binds a news item that has a single thumbnail, loading the first non-empty image URL and the
+ * parent's video info into the card. When the item has no usable image URL the thumbnail container
+ * is collapsed so the text takes the whole row. Padding and corner radius from the card config are
+ * applied once at construction. A tap on the thumbnail container goes through the parent's click
+ * handling and then also reports an "imageView" click. Recycling clears the thumbnail and shows the
+ * container again.
  */
 package app.infostream.news;
 
@@ -15,7 +17,6 @@
 
 import app.channel.CardConfigBuilder;
 import app.infostream.media.InfoStreamImageLoader;
-import util.ListParamUtils;
 import com.smart.system.infostream.databinding.SmartInfoNewsTxtImgBinding;
 import com.smart.system.infostream.entity.IBaseNews;
 import com.smart.system.infostream.entity.MultiChannel;
@@ -53,15 +54,16 @@
         super.onBindViewHolder(data, dataIndex);
         bindVideoInfo(data, binding.btnVideoStart, binding.tvPlayDur);
 
-        {
-            // Only the first URL is used. With no URL nothing is loaded, and the view stays empty
-            // because recycling cleared it.
-            String imageUrl = ListParamUtils.getOrNull(data.getImageUrls(), 0);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                InfoStreamImageLoader.loadImageWithPlaceholder(getContext(), imageUrl, binding.ivThumb, 1);
-            }
+        // The first non-empty URL is used, so a blank leading entry does not leave the card without
+        // a picture. With no usable URL at all the thumbnail container is collapsed instead of
+        // showing an empty frame.
+        String imageUrl = findThumbUrl(data);
+        if (imageUrl != null) {
+            setThumbVisible(true);
+            InfoStreamImageLoader.loadImageWithPlaceholder(getContext(), imageUrl, binding.ivThumb, 1);
+        } else {
+            setThumbVisible(false);
         }
-
     }
 
     @Override
@@ -77,9 +79,32 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // The drawable and the loader's state for this view are cleared so a reused holder starts
-        // with no thumbnail.
+        // The drawable and the loader's state for this view are cleared, and a collapsed container
+        // is shown again, so a reused holder starts with an empty but visible thumbnail.
         binding.ivThumb.setImageDrawable(null);
         InfoStreamImageLoader.clear(getContext(), binding.ivThumb);
+        setThumbVisible(true);
+    }
+
+    /**
+     * Returns the first non-empty image URL of the item, or null when there is none.
+     */
+    private static String findThumbUrl(IBaseNews data) {
+        if (data.getImageUrls() == null) {
+            return null;
+        }
+        for (String url : data.getImageUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void setThumbVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (binding.thumbCntr.getVisibility() != visibility) {
+            binding.thumbCntr.setVisibility(visibility);
+        }
     }
 }
